Calling setDateFormat on a JacksonEncoder that has already been used has no reliable effect: pooled mappers keep writing and reading dates in the old pattern, while newly built ones use the new pattern. Every encode and decode should follow the pattern currently set, so dates stay consistent.

The pool factory reads the encoder's dateFormat once, inside newObject, and fixes it on the mapper with om.setDateFormat. encode and decode then take whatever mapperPool.getObject hands them and use it as it is. A mapper built before a setDateFormat call therefore carries the earlier pattern for as long as it stays in the pool, and a mapper built afterwards carries the new one. Under concurrent load the same encoder can produce both formats, depending on which mapper a call happens to get.

Take an encoder created with "yyyy-MM-dd" that encodes a bean dated 5 March 2014 and writes "2014-03-05". After setDateFormat("yyyyMMdd"), the next encode that reuses that mapper still writes "2014-03-05"; with the pattern applied on borrowing it writes "20140305". Decoding has the mirror problem: "20140305" does not parse under the mapper's old "yyyy-MM-dd", but does once the current pattern is in place.

I want the pattern applied at the moment of borrowing, in one private method, borrowMapper, that both encode and decode call. Replacing the whole pool from setDateFormat is the obvious alternative, but a call in progress could then hand its old mapper back to the new pool and bring the stale pattern with it, unless each call also remembered which pool it borrowed from. A borrowed mapper is held by one call only, so changing its date format there is safe. The cost is one SimpleDateFormat per call, which is small next to the JSON work. The factory no longer needs to touch dates and keeps only the null-inclusion setting.

An invalid pattern needs care. If the format were built after getObject, the exception would lose a mapper from the pool, so I build it first; the failure still lands in the existing catch (Exception e1). One visible consequence is that a bad pattern set later now fails every call, where already built mappers used to carry on with the old one. Encoders made with the no-argument constructor, as the application does, and never reconfigured keep their format. A test should encode and decode a date, change the pattern on the same instance, and check both directions again, along with null properties still being left out.

@@ -43,6 +43,19 @@
 		return this;
 	}
 	
+	/**
+	 * Borrows a mapper and gives it the date pattern that is set now, whatever pattern it was
+	 * last used with. The caller has to return it to the pool.
+	 */
+	private ObjectMapper borrowMapper() throws Exception
+	{
+		// Built first, so an invalid pattern fails before a mapper is taken from the pool.
+		DateFormat currentFormat = new SimpleDateFormat(dateFormat);
+		ObjectMapper om = mapperPool.getObject();
+		om.setDateFormat(currentFormat);
+		return om;
+	}
+	
 	@Override
 	public String encode(Object obj)
 	{
@@ -50,7 +63,7 @@
 		
 		try
 		{
-			om = mapperPool.getObject();
+			om = borrowMapper();
 		}
 		catch (Exception e1)
 		{
@@ -109,7 +122,7 @@
 		
 		try
 		{
-			om = mapperPool.getObject();
+			om = borrowMapper();
 		}
 		catch (Exception e1)
 		{
@@ -156,12 +169,7 @@
 				public ObjectMapper newObject()
 				{
 					ObjectMapper om = new ObjectMapper();
-					// The date pattern is read when a mapper is built, so mappers already in the
-					// pool keep the pattern that was set when they were created, even after
-					// setDateFormat.
-					DateFormat dateFormat = new SimpleDateFormat(
-							JacksonEncoder.this.dateFormat);
-					om.setDateFormat(dateFormat);
+					// The date pattern is not set here but in borrowMapper, on every use.
 					// Null-valued properties are left out of the output.
 					om.getSerializationConfig().setSerializationInclusion(
 							JsonSerialize.Inclusion.NON_NULL);
